A news card shows its loading page while the content SDK is starting, both when it first comes on screen and after the user taps retry. If the SDK never reports success or failure, the loading page stays up for good and the user has no way to try again. After 15 seconds without an answer, the card should show its usual load error page with the working retry button. A start that succeeds late must still bring up the content without a tap, and a hidden or destroyed card must not raise the error page.

The card learns how the SDK start went from a DPStartEvent on the bus. On success the listener calls createTTNewsIfNeed, otherwise it shows the load error page with mRetryOnClickListener. Both outcomes depend on an event arriving. The loading page goes up in two places, in show when a wrapper exists and in the retry click handler, and neither place sets any limit on how long it may stay.

So the gap is silence. If the start neither succeeds nor fails, nothing in these places replaces the loading page, and the retry button only exists on the error page. The remedy is already there, since showLoadErrorPage with the retry listener is exactly what the user needs. What is missing is something that triggers it when no event comes.

I bound the wait for the SDK start only, not the loading of the content. The wrapper takes the same error view through getErrorView, so it probably clears the loading page itself once content is ready, and a timer running across that phase could put an error page over a healthy feed. In show I therefore arm the timer only when the start result is null, meaning no answer yet. In the retry handler I always arm it, because a tap asks for a new start whatever the earlier result was.

In the retry handler the order matters. I arm the timer before calling retryInitSDK, so that if the event were delivered synchronously inside that call, the listener would cancel a timer that already exists. Armed afterwards, the timer would survive an answer that has already come and could later replace the loading page with an error.

For the delay, the obvious choice is postDelayed on the view itself. I prefer a Handler on the main looper. A view's removeCallbacks can only reach the window's message queue while the view is attached, and destroy may well run after the card has been detached, in which case the pending callback would stay queued and keep the card in memory until it fires. With its own handler, cancelling works in any attachment state.

When the timer fires I ask DPSdk.isStartSuccess first. If the SDK is already up and only the event is missing, an error page would be wrong, so the runnable calls createTTNewsIfNeed and returns. If the fragment is already there, that call should do nothing, as the method is built to be called repeatedly. Only when the SDK is really not started does the runnable record the timeout and show the error page.

A slow start needs more care than a dead one. Take a success that arrives 20 seconds after show. Creating the fragment at that moment would happen underneath an error page raised at 15 seconds. I keep a boolean, mStartTimedOut, and just before initDPWidgetFragment I put the loading page back if it is set. From there the screen is in the same state as after an ordinary start. Doing this at the creation point, not in the bus listener, also covers a card that can only create its widget at some later call, because the flag waits until then.

Some concrete cases. With show(true), a wrapper present, a null result and no event ever, the present lines call showLoadingPage and return, and the loading page is all the user gets; under the new lines the error page with retry replaces it after 15000 ms. With a success event at 3 seconds, the listener cancels the timer before it calls createTTNewsIfNeed, so the user sees what they see today. With the event at 20 seconds, the error page shows for 5 seconds and then, if the card can create its widget, gives way to loading and the fragment.

The timer also has to end with the card. hide already calls setGone on the error view, so a timer left running there would bring an error page back onto a hidden card; I cancel it and clear the flag in the same place. destroy removes the bus listener, and it now drops the pending callback too. A failure event cancels the timer as well, so the reported error stands and the timer does not raise it a second time. Arming always removes an earlier callback first, so repeated show(true) calls leave one pending timeout counted from the latest call.

One thing still has to be checked: how retryInitSDK behaves while an earlier start is still running. Until now the listener offers retry after a reported failure, whereas a timeout lets the user tap it while the first attempt may be unfinished. I expect DPHolder to tolerate that, but it is worth confirming. From the card's side a second event is harmless: cancelling twice has no effect, and the creation method is already reached from more than one caller.

Fifteen seconds is a judgement. It should outlast a normal start on a poor connection, yet not leave someone staring at a spinner for a minute. Because a late success recovers by itself, guessing slightly short costs a brief error page and not lost content, so a fixed constant is enough. The constructor that NewsCardPagerPresenter calls keeps its three parameters, and no caller has anything to configure.

Tests should drive the main looper's clock. They should pin down that show(true) with no result gives the loading page before 15 seconds and the error page after; that a tap on retry starts a fresh 15 seconds; that an event of either kind before the limit prevents the timeout; that a success after the limit shows the loading page before the fragment is initialised; and that hide or destroy before the limit means showLoadErrorPage is never called by the timer.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -80,6 +82,8 @@
             public void onBusEvent(BusEvent event) {
                 if (event instanceof DPStartEvent) {
                     DebugLogUtil.d(TAG, "onBusEvent %s", event);
+                    // The SDK has answered, so the wait for its start is over either way.
+                    cancelStartTimeout();
                     if (((DPStartEvent) event).isSuccess) {
                         createTTNewsIfNeed();
                     } else {
@@ -97,9 +101,51 @@
         @Override
         public void onClick(View v) {
             mErrorView.showLoadingPage();
+            // Armed before the retry so that an event sent during the call can still cancel it.
+            beginStartTimeout();
             DPHolder.getInstance().retryInitSDK();
         }
     };
+
+    /**
+     * How long the loading page may wait for the SDK to report a start result.
+     */
+    private static final long START_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * A handler of its own, because View.removeCallbacks does not reach the window's queue once the
+     * view is detached.
+     */
+    private final Handler mStartTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the error page is up because of a timeout and not because of a reported failure.
+     */
+    private boolean mStartTimedOut = false;
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DPSdk.isStartSuccess()) {
+                // Started without an event reaching this card: load the content, show no error.
+                createTTNewsIfNeed();
+                return;
+            }
+            DebugLogUtil.d(TAG, "SDK start timeout " + getId());
+            mStartTimedOut = true;
+            mErrorView.showLoadErrorPage(mRetryOnClickListener);
+        }
+    };
+
+    /**
+     * Starts the wait for the SDK start result afresh, dropping any wait already running.
+     */
+    private void beginStartTimeout() {
+        cancelStartTimeout();
+        mStartTimedOut = false;
+        mStartTimeoutHandler.postDelayed(mStartTimeoutRunnable, START_TIMEOUT_MS);
+    }
+
+    private void cancelStartTimeout() {
+        mStartTimeoutHandler.removeCallbacks(mStartTimeoutRunnable);
+    }
 
     @Override
     public void show(boolean show) {
@@ -123,6 +169,10 @@
             }
             if (mTTContentWrapper != null) {
                 mErrorView.showLoadingPage();
+                // Only the SDK start is timed; once it has succeeded the wrapper loads the content.
+                if (success == null) {
+                    beginStartTimeout();
+                }
                 return;
             }
         }
@@ -136,6 +186,9 @@
         }
         // Hiding the card also hides whichever loading or error page was showing.
         mErrorView.setGone();
+        // A pending timeout must not bring the error page back on a hidden card.
+        cancelStartTimeout();
+        mStartTimedOut = false;
     }
 
     @Override
@@ -182,6 +235,13 @@
         boolean isStartSuccess = DPSdk.isStartSuccess();
         DebugLogUtil.d(TAG, "createTTNewsIfNeed isStartSuccess[%s]", isStartSuccess);
         if (isStartSuccess) {
+            cancelStartTimeout();
+            if (mStartTimedOut) {
+                // The start succeeded after the timeout: replace the error page with the loading
+                // page, as in an ordinary start.
+                mStartTimedOut = false;
+                mErrorView.showLoadingPage();
+            }
             mTTContentWrapper.initDPWidgetFragment((Activity) getContext());
         }
     }
@@ -226,6 +286,7 @@
     @Override
     public void destroy() {
         Bus.getInstance().removeListener(mIBusListener);
+        cancelStartTimeout();
         if (mTTContentWrapper != null) {
             mTTContentWrapper.onDestroy();
         }
